The scrollable-iterator tests only check moves that land on a row. Nothing checks what happens when a scroll-insensitive result is moved past its first or last row, or when it is positioned from the end. Those boundary moves should return false and leave the cursor just outside the rows.

The navigation test opens "SELECT generate_series(1, 4)" with a scroll-insensitive descriptor. It then calls last, first, absolute(3), relative(-1), previous, afterLast and beforeFirst. Each of these moves lands on a real row, or is a plain positioning call that returns nothing, and every asserted result is true. The false branches of the movement methods are never exercised, and neither is a negative argument to absolute. A result set that clamped an out-of-range move to the nearest row, or that returned true regardless, would still pass the present test. A wrong answer at the ends is exactly the bug that makes an iterator loop read a stale row.

I would rather add a separate test for the ends than add more asserts to the existing one. The existing test reads as one path through the rows, and stretching it would blur what each step checks. The new test reuses the same open helper, query and scroll type, so no new setup is needed. The file's header comment lists what is covered, so it has to name the end-of-rows behaviour as well.

These are the JDBC rules the test pins down, which OraRTResultSet probably passes through to the driver. On four rows, absolute(-1) goes to the last row, so getIntNoNull(1) gives 4. absolute(5) returns false and isAfterLast becomes true. From row 2, relative(-3) would land on position -1. It returns false and leaves the cursor before the first row, so isBeforeFirst is true. A previous() call from there also returns false. A following next() must come back to row 1 and give 1. That last step proves the failed moves did not leave the cursor in some odd state.

Forward-only results are already covered by the test of a refused previous(), so I leave that test alone. The returnable and call-entry tests are not touched. I take no check away; the change only adds a test method and updates the comment.

@@ -1,9 +1,10 @@
 /*
  * Opens iterators with a ScrollableResultSetDescriptor and checks navigation on the returned
  * OraRTResultSet. A scroll-insensitive result moves back and forth and reports its type and fetch
- * direction, and a call entry can be scrollable too. A returnable descriptor must leave the
- * connection's create-as-ref-cursor flag as it was before, even when the prepare fails. A
- * forward-only result refuses to move backward and stays on its current row.
+ * direction, and a move past either end returns false and leaves the cursor outside the rows. A
+ * call entry can be scrollable too. A returnable descriptor must leave the connection's
+ * create-as-ref-cursor flag as it was before, even when the prepare fails. A forward-only result
+ * refuses to move backward and stays on its current row.
  */
 package oracle.sqlj.runtime;
 
@@ -77,6 +78,28 @@
   }
 
   @Test
+  public void scrollInsensitiveIteratorStopsAtEnds() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      OraRTResultSet rs = open(conn, "SELECT generate_series(1, 4)", 1,
+        ResultSet.TYPE_SCROLL_INSENSITIVE, false);
+      // A negative position counts from the end: absolute(-1) is the last row, 4.
+      assertTrue(rs.absolute(-1));
+      assertEquals(4, rs.getIntNoNull(1));
+      // Moving past either end returns false and leaves the cursor just outside the rows.
+      assertFalse(rs.absolute(5));
+      assertTrue(rs.isAfterLast());
+      assertTrue(rs.absolute(2));
+      assertFalse(rs.relative(-3));
+      assertTrue(rs.isBeforeFirst());
+      assertFalse(rs.previous());
+      // From before the first row, next goes to row 1 again.
+      assertTrue(rs.next());
+      assertEquals(1, rs.getIntNoNull(1));
+    }
+  }
+
+  @Test
   public void returnableDescriptorRestoresRefCursorFlag() throws Exception
   {
     try (Connection conn = TestDb.connect()) {
